Cancelling playlist work is too blunt today. A cancel stops the whole service, so anything queued behind the running job, a save included, is probably thrown away without any broadcast. The cancel flag is also never cleared on that instance. A cancelled expand can be reported as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancel can also cut into a save that is writing.

A cancel should only cover the running request and the loads and expands queued before it. Saves and anything sent after the cancel should run normally, and a cancelled request should report exactly one cancelled status.

Right now ACTION_CANCEL is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, forces `loader.state` to CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. The field comment already admits that `cancelled` is never cleared, so every later load or expand on the same instance counts as cancelled. The load branch also tests the `expander` field, and that field outlives its job. A load can therefore be reported as CANCELLED_LOADING only because some earlier expand was cancelled.

`stopSelf()` with no id is the bigger problem. It does not stop one request; it asks for the whole service to end. IntentService quits its worker looper when it is destroyed, so whatever is still queued behind the running job is probably dropped silently. Take a queue of a load of "a" followed by a save of "b", and a cancel that arrives while the load runs. The load ends as CANCELLED_LOADING. The save of "b" never runs and nothing is broadcast for it, so a caller waiting for BROADCAST_PLAYLIST_SAVED waits forever.

The expand branch has a second bug. When `cancelled` is true at the `if (cancelled)` check, it sets CANCELLED_EXPANDING and broadcasts an error. It does not return. Control falls through with `playlist` null, past the `expander.isCancelled()` test, into the final else, which sets ERROR_EXPANDING and broadcasts a second error. The stored status ends as ERROR_EXPANDING even though the request was cancelled. If a stale cancelled expander from an earlier request is still in the field, the `expander.isCancelled()` test catches it instead, and the second broadcast is another CANCELLED_EXPANDING error before the branch returns.

The fix I want is cancellation by request instead of by instance. onStartCommand sees every intent in arrival order on the main thread. It can give each non-cancel request a rising number carried in a private extra. A cancel then records the highest number handed out so far in a `cancelledThrough` field. On the worker, a request counts as cancelled when its number is greater than 0 and at most `cancelledThrough`. That takes in the job running at cancel time and everything queued before the cancel. Anything that arrives later gets a higher number and runs normally. There is no flag to reset, and no race about when to reset it.

I also considered keeping the boolean and clearing it at the start of each request. That fails for queued work, because the first queued request after the running one would clear the flag and run, which is exactly what a cancel should prevent. Clearing it when the queue empties is not possible either, since IntentService gives no hook for that except onDestroy. The request numbers answer "was this request sent before the cancel?" directly.

With cancellation per request, `stopSelf()` is no longer needed. IntentService already stops itself once the queue is empty. The cancel intent is still passed to super and queued, and onHandleIntent ignores it, so it takes part in that normal shutdown. onDestroy stays as it is. It still covers the system stopping the service, and it already leaves a writing loader alone when the status is SAVING.

Saves are deliberately outside cancellation. A save is the request a user is least willing to lose, and onDestroy already protects a running write. So the save branch never checks the request number. onStartCommand now applies the same `status != PlaylistStatus.SAVING` guard before forcing `loader.state` to CANCELLED. Today a cancel during a write marks the writing loader CANCELLED. What `write` does with that is probably nothing good, and it has to be checked, but avoiding it is clearly right. Callers will notice this: a save in progress or queued survives a cancel and still ends in SAVED or ERROR_SAVING.

For loads, a queued load that a cancel covers should not open the file at all. After the filename check, which still reports ERROR_LOADING for a null or empty name, I test the request number. If the request is covered, I set CANCELLED_LOADING and send the same error broadcast the running case sends, with the filename. After loadPlaylist returns, the check becomes "request covered, or this request's loader cancelled". The `expander` test goes away, since a load never uses an expander and that test is what let an old expand poison later loads. Because the request number is checked before the result, a playlist already read by a covered request is still reported as CANCELLED_LOADING, as the comment there says.

For expands, I reset `expander` to null when each expand starts. Then the field only ever refers to the current or the most recent expand, and the post-build `expander.isCancelled()` test cannot pick up an old one. The early cancellation check uses the request number and now returns after its single CANCELLED_EXPANDING broadcast, so ERROR_EXPANDING can no longer overwrite it. The post-build check also tests the request number. That catches a cancel that lands after the early check but before the new expander is stored in the field. In that window onStartCommand sees `expander` as null and has nothing to call cancel on, but `cancelledThrough` already covers the request.

Intents with no number need care. The extra defaults to 0, and `cancelledThrough` starts at 0, so a plain "≤" test would treat every unnumbered intent as cancelled. Requiring the number to be greater than 0 means an intent that somehow reached onHandleIntent without passing through onStartCommand is never treated as cancelled. The counter starts numbering at 1. Cancel intents are not numbered, so a cancel does not use up a number.

A worked example for the new lines. Load "a" is sent and gets number 1. A cancel arrives while it runs, so `cancelledThrough` becomes 1. A load of "c" is then sent and gets number 2. Load 1 ends with CANCELLED_LOADING and an error broadcast carrying "a". Load 2 runs normally and ends FRESH, STALE, NOT_FOUND or ERROR_LOADING according to the file. Under the present lines, load "c" either lands on a new instance or is swallowed with the old one, depending on when the system tears the service down.

Second example: a save of "b" (2) is queued behind load 1, and the cancel arrives during load 1. Now `cancelledThrough` is 2, but the save branch ignores numbers, so it writes `currentPlaylist` and broadcasts SAVED. An expand queued as 2 instead would report CANCELLED_EXPANDING once, with the playlist id, and do nothing else.

Comments have to follow. The class header should describe per-request cancellation, the `cancelled` field comment disappears along with the field, and the onStartCommand comment about stopSelf goes. The load and expand comments have to drop the "expand cancelled earlier" remark. A test should pin down four things. A load sent after a cancel is not reported as cancelled. A save queued before a cancel still broadcasts SAVED. A cancelled expand leaves the stored status at CANCELLED_EXPANDING and sends exactly one error broadcast. A cancel during a save leaves the write alone.

@@ -6,7 +6,9 @@
  * shared state: a successful load or expand replaces it, and expand and save read it. Every status
  * change goes through setStatus, which also writes it to private SharedPreferences so getStatus
  * and the is* helpers can query it from any ContextWrapper. Cancellation arrives through
- * onStartCommand and reaches the worker through volatile fields.
+ * onStartCommand, which also numbers every other request as it arrives; a cancel covers the
+ * running request and the loads and expands queued before it, while saves and requests sent after
+ * the cancel still run. It reaches the worker through volatile fields.
  */
 package com.zendero.btsnonet;
 
@@ -60,6 +62,11 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Stamped on each request by onStartCommand so the worker can tell whether a cancel covers
+     * it; callers do not set it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
 
     /**
      * Static, so it outlives each service instance: IntentService stops once its queue is empty,
@@ -70,7 +77,8 @@
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread and cancel these
      * objects while onHandleIntent uses them on the worker thread. loader is reused for both
-     * reading and writing, so it refers to whichever of the two ran last.
+     * reading and writing, so it refers to whichever of the two ran last. expander is reset when
+     * each expand starts, so it only ever refers to the current or the most recent expand.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -80,10 +88,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by ACTION_CANCEL and never cleared in this class, so every later load or expand handled
-     * by the same instance is treated as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Numbers requests in the order onStartCommand sees them, starting at 1. Only the main thread
+     * writes it; cancel intents are not numbered.
+     */
+    private volatile int lastRequestNumber;
+    /**
+     * The highest request number a cancel covers. A cancel sets it to lastRequestNumber, so it
+     * takes in the running request and every request queued before the cancel, but none that
+     * arrive after it. 0 means no cancel has arrived yet.
+     */
+    private volatile int cancelledThrough;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -202,24 +216,36 @@
         int startId) {
 
         // This runs on the main thread before the intent is queued, so a cancel takes effect at
-        // once instead of waiting behind the running job.
-        if (
-            (intent != null) &&
-            (ACTION_CANCEL.equals(intent.getAction()))) {
-
-            cancelled = true;
-
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.State.CANCELLED;
+        // once instead of waiting behind the running job, and every other request is numbered
+        // in the order it arrives.
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Every request numbered so far, the running one included, is now covered;
+                // requests that arrive later get higher numbers and run normally.
+                cancelledThrough = lastRequestNumber;
+
+                // A loader that is writing (status SAVING) is left to finish, as in onDestroy,
+                // so a save in progress is not cut short.
+                if (
+                    (status != PlaylistStatus.SAVING) &&
+                    (loader != null)) {
+
+                    loader.state = Playlist.PlaylistLoader.State.CANCELLED;
+                }
+
+                if (expander != null) {
+                    expander.cancel();
+                }
+
+                // The service is not stopped here, so queued saves and requests sent after the
+                // cancel stay in the queue; IntentService stops once the queue is empty. The
+                // cancel intent is still passed to super and queued, and onHandleIntent ignores
+                // it.
+
+            } else {
+                lastRequestNumber = lastRequestNumber + 1;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
             }
-
-            if (expander != null) {
-                expander.cancel();
-            }
-
-            // stopSelf asks the system to stop the service, which leads to onDestroy. The cancel
-            // intent is still passed to super and queued, and onHandleIntent ignores it.
-            stopSelf();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -230,6 +256,7 @@
         if (intent != null) {
             Playlist playlist = null;
             final String action = intent.getAction();
+            final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
 
             // Load: the status goes to LOADING, then loadPlaylist may set FRESH, STALE, NOT_FOUND
             // or ERROR_LOADING, and the branches below turn that into a broadcast.
@@ -250,17 +277,22 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
 
+                } else if (isRequestCancelled(requestNumber)) {
+                    // A load queued before a cancel is dropped without opening the file and is
+                    // reported the same way as a load cancelled while it runs.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+
                 } else {
                     playlist = loadPlaylist(filename, maxAgeMillisecs);
 
                     // Cancellation is checked before the result, so even a playlist that was read
-                    // is reported as CANCELLED_LOADING. The expander test also catches an expand
-                    // cancelled earlier on this instance, because the field is kept after its job
-                    // ends.
+                    // is reported as CANCELLED_LOADING. Only a cancel that covers this request
+                    // counts: its number is within cancelledThrough or its own loader was
+                    // cancelled. An expand cancelled earlier no longer affects later loads.
                     if (
-                        (cancelled) ||
-                        ((loader != null) && (loader.isCancelled())) ||
-                        ((expander != null) && (expander.isCancelled()))) {
+                        isRequestCancelled(requestNumber) ||
+                        ((loader != null) && (loader.isCancelled()))) {
 
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -293,6 +325,10 @@
                 boolean saveAfterExpanding;
 
                 setStatus(PlaylistStatus.EXPANDING);
+
+                // Forgets the expander of an earlier request, so a cancelled one cannot make this
+                // request look cancelled.
+                expander = null;
 
                 // Reads the shared static once, so the rest of this branch works on a single
                 // reference.
@@ -320,12 +356,14 @@
                     false :
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                // A cancel that arrived before this point skips building the expander and reports
-                // CANCELLED_EXPANDING with the playlist id.
-                if (cancelled) {
-                    playlist = null;
+                // A cancel that covers this request and arrived before this point skips building
+                // the expander, reports CANCELLED_EXPANDING with the playlist id and ends the
+                // request, so ERROR_EXPANDING below cannot replace that status.
+                if (isRequestCancelled(requestNumber)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, collapsedPlaylist.id);
+
+                    return;
 
                 } else if (collapsedPlaylist == null) {
                     playlist = null;
@@ -371,8 +409,11 @@
                 }
 
                 // Checked before the result, so a cancel during addTracks discards the built
-                // playlist and reports CANCELLED_EXPANDING.
-                if ((expander != null) && (expander.isCancelled())) {
+                // playlist and reports CANCELLED_EXPANDING. The request number also catches a
+                // cancel that arrived after the check above but before the expander was stored.
+                if (
+                    isRequestCancelled(requestNumber) ||
+                    ((expander != null) && (expander.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
 
@@ -400,7 +441,8 @@
 
             } else if (ACTION_SAVE.equals(action)) {
                 // Save: writes whatever currentPlaylist holds. If nothing has been loaded or
-                // expanded yet, savePlaylist reports ERROR_SAVING.
+                // expanded yet, savePlaylist reports ERROR_SAVING. Saves ignore the request
+                // number, so a save queued before a cancel still runs.
                 String filename;
 
                 setStatus(PlaylistStatus.SAVING);
@@ -509,6 +551,17 @@
                 broadcastError(filename, null);
             }
         }
+    }
+
+    /**
+     * A request is cancelled when it was numbered no later than the last ACTION_CANCEL. Intents
+     * that carry no number never passed through onStartCommand and are never treated as
+     * cancelled.
+     */
+    private boolean isRequestCancelled(int requestNumber) {
+        return
+            (requestNumber > 0) &&
+            (requestNumber <= cancelledThrough);
     }
 
     /**
